Tapping a notification picks its screen by comparing the header with `==`. That only works because every header in this class is a string literal. If a header arrives with the same text but as a different string object, for example from a resource, a parcel or a server reply, the tap silently does nothing. Each header text is also written twice: once where the list is built and once in the click routing, and the two approval branches repeat the same intent code. Routing should match headers by their content, and each text and its destination screen should be defined in one place.

Today the click listener attached in onResume reads the tapped entry from `results` by position and takes its header into `selected_model`. It then runs a chain of seven `if`/`else if` branches, each comparing `selected_model == "..."` against a literal. A match builds an `Intent` and starts the screen. No match means nothing happens. The headers themselves are written as literals a second time in getDataSet, where the seven NotificationModel objects are created.

The reference comparison is the core weakness. It gives the right answer only because both sides are compile-time constants, and so resolve to the same interned string. Nothing about a NotificationModel requires its header to be that exact object. An entry built from `getString(...)`, restored from a Parcel, or taken from a network response would carry equal text in a different instance. Every branch would then fail, and the row would be dead with no log or error. That cannot happen with today's data, but it is a trap for the next person who moves the sample list to real data.

The second weakness is duplication. The doc comment on getDataSet already warns that a header changed there must be changed in the listener too. That warning exists because nothing ties the two copies together. A typo in either copy produces the same silent dead row. The two approval branches are also character-for-character identical apart from their condition. Each of the other five branches repeats the same two lines with a different class.

I want one definition of each header text, used both to build the list and to look up the destination. I also want routing by content rather than identity. So I give the class seven private header constants, plus a constant for the extra key. The key's value must stay exactly `"com.zenrovia.donor.model.BloodRequestObject.par"`. VerificationRequestDetailsActivity probably reads the model back under that key, and changing it would break the hand-off.

The routing becomes a static table from header to target activity class. It is a `LinkedHashMap` filled in a static block, in the same order as the list. `Map.get` uses `equals` and `hashCode`, so a header with equal text finds its screen whatever object it is. The insertion order has no effect on lookup. I keep it only so the table reads in the same order as the rows, which makes it easy to check the two against each other.

A `switch` on the string was another option the code suggests, since it also compares by content. It would still keep a second, hand-written copy of the routing beside the data, and it needs a Java 7 source level, which I would rather not assume for this Android project. A chain of `equals` calls fixes the identity problem but keeps all seven repeated branches. The table fixes both problems, and adding an eighth notification becomes one constant, one `put` and one constructor call.

The one irregular part of the routing is the extra. Only the verification screen receives a VerificationRequestModel, built from the entry's date, empty strings, its header, another empty string, and `isNewBloodReq()`. Both approval headers map to that screen. I therefore attach the extra whenever the looked-up class is VerificationRequestDetailsActivity, rather than keying it on the two header strings again. That keeps the behaviour exactly as it is now: both approval rows get the extra, and the other five get none.

The intent construction moves into a private `buildIntent(NotificationModel)` in the activity. It returns null when the header has no entry. The listener shrinks to four steps: log the position, fetch the model, build the intent, and start it if it is not null. The anonymous listener's `Intent intent` field and the throwaway `new NotificationModel()` that was immediately overwritten go away. Both were private to the listener, so nothing outside depends on them. Inside buildIntent I use `this` rather than `NotificationActivity.this`, because it is no longer inside the anonymous class.

In getDataSet only the first argument of each constructor call changes, from the literal to the matching constant. The indices 0 to 6, the shared date and time, and the `true` flag on the first entry stay as they are. The order of `results` therefore does not move, and neither does the contract that the adapter and the listener share one list in one order. The doc comment there loses its "change it in both places" warning and instead says each header must have an entry in the table. The file header comment gains a note that headers are matched by content against one table.

Edge cases first. A null header: today `null == "..."` is false for every branch, so nothing starts. With the table, `LinkedHashMap.get(null)` returns null because no null key is ever put, buildIntent returns null, and nothing starts, so this is unchanged. A header that appears in no branch still starts nothing. An out-of-range position still throws from `results.get` exactly as before, since I am not touching that lookup. The listener is still attached on every resume, and the cast to NotificationRecyclerViewAdapter is untouched.

Now an example traced under the present lines. Tapping position 4 gives the literal "Congratulations". `selected_model == "Congratulations"` is true because both are the same interned object, so CongratsActivity starts with no extras. Under the new lines, `DESTINATIONS.get("Congratulations")` returns `CongratsActivity.class`. That is not the verification screen, so no extra is added and CongratsActivity starts, which is the same result. Tapping position 0 today opens VerificationRequestDetailsActivity with a model whose flag is true, and position 1 opens it with the flag false. Under the table both headers map to VerificationRequestDetailsActivity, the class check adds the extra, and the flags are read from the same `isNewBloodReq()` as before.

Now a second example, which differs between the two versions. Consider a model whose header is `new String("Congratulations")`, or one assembled at runtime. Today every `==` fails on it and the tap does nothing. With the table, `get` compares by `equals`, finds `CongratsActivity.class`, and the screen opens. No list entry built today behaves that way, so the visible behaviour for the seven sample rows is identical. The difference shows only once headers stop being string literals.

A test should tap each position from 0 through 6 and assert the started component: VerificationRequestDetailsActivity twice, then ContactDonorActivity, BloodReqDetailActivity, CongratsActivity, DonationDetailActivity and DonorActivationActivity. For positions 0 and 1 it should check that the extra is present under the unchanged key, with the flag true and false respectively. For the others it should check that no such extra is present. It should also feed buildIntent a model with an equal but non-literal header and confirm the right target, and a model with an unknown header and confirm null. Finally, it should check that every header in `results` has a key in the table, which is the invariant the new doc comment states.

@@ -4,7 +4,8 @@
  * which fills the shared results field, and hands it to the adapter. onResume then attaches a
  * click listener that reads the clicked entry back from that same results list by position. The
  * list the adapter shows and the list the listener reads must therefore stay the same object in
- * the same order. The routing depends on each entry's header text.
+ * the same order. The routing depends on each entry's header text, which is compared by content
+ * against a single table that pairs every header with the screen it opens.
  */
 package com.zenrovia.donor.ui.Activity;
 
@@ -21,12 +22,29 @@
 import com.zenrovia.donor.ui.Adapter.NotificationRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationActivity extends BaseActivity {
     /**
      * Tag for the click log written in onResume.
      */
     private static String LOG_TAG = "Notifications";
+    /**
+     * Header texts of the sample notifications. getDataSet builds the list from these and the
+     * routing table is keyed by them, so each text is written only once.
+     */
+    private static final String HEADER_DONOR_REGISTRATION_APPROVAL = "New donor registration request approval";
+    private static final String HEADER_BLOOD_REQUEST_APPROVAL = "New blood request approval";
+    private static final String HEADER_REQUEST_ACCEPTED_BY_DONOR = "Blood request has been accepted by donor";
+    private static final String HEADER_REQUEST_APPROVED = "Your blood request has been approved";
+    private static final String HEADER_CONGRATULATIONS = "Congratulations";
+    private static final String HEADER_MATCHING_REQUEST = "New Blood request matching to your profile";
+    private static final String HEADER_DONOR_ACTIVATION = "Donor Profile Activation Successful";
+    /**
+     * Extra key under which the verification screen receives its VerificationRequestModel.
+     */
+    private static final String EXTRA_VERIFICATION_REQUEST = "com.zenrovia.donor.model.BloodRequestObject.par";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -35,6 +53,23 @@
      * NotificationModel object.
      */
     NotificationModel notification;
+
+    /**
+     * Screen opened for each notification header, in list order. Lookups compare the header's
+     * content, so an equal string from any source finds its screen. Both approval headers lead to
+     * the verification screen, the only one that receives an extra.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DESTINATIONS.put(HEADER_DONOR_REGISTRATION_APPROVAL, VerificationRequestDetailsActivity.class);
+        DESTINATIONS.put(HEADER_BLOOD_REQUEST_APPROVAL, VerificationRequestDetailsActivity.class);
+        DESTINATIONS.put(HEADER_REQUEST_ACCEPTED_BY_DONOR, ContactDonorActivity.class);
+        DESTINATIONS.put(HEADER_REQUEST_APPROVED, BloodReqDetailActivity.class);
+        DESTINATIONS.put(HEADER_CONGRATULATIONS, CongratsActivity.class);
+        DESTINATIONS.put(HEADER_MATCHING_REQUEST, DonationDetailActivity.class);
+        DESTINATIONS.put(HEADER_DONOR_ACTIVATION, DonorActivationActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +92,35 @@
     /**
      * Each add uses an index equal to the list's size at that moment, so the entries land in the
      * order written, at 0 to 6. All seven share one date and time, and only the first is built
-     * with the flag true. The header strings here are the keys the click listener matches, so a
-     * header changed here must be changed there too.
+     * with the flag true. Each header is one of the header constants, and each must have an entry
+     * in DESTINATIONS, or tapping its row opens nothing.
      */
     private ArrayList<NotificationModel> getDataSet() {
-          notification = new NotificationModel("New donor registration request approval",
+          notification = new NotificationModel(HEADER_DONOR_REGISTRATION_APPROVAL,
                 "6/10/2015","5.45PM",true);
         results.add(0, notification);
 
-         notification = new NotificationModel("New blood request approval",
+         notification = new NotificationModel(HEADER_BLOOD_REQUEST_APPROVAL,
                 "6/10/2015","5.45PM",false);
         results.add(1, notification);
         
-         notification = new NotificationModel("Blood request has been accepted by donor",
+         notification = new NotificationModel(HEADER_REQUEST_ACCEPTED_BY_DONOR,
                 "6/10/2015","5.45PM",false);
         results.add(2, notification);
         
-          notification = new NotificationModel("Your blood request has been approved",
+          notification = new NotificationModel(HEADER_REQUEST_APPROVED,
                 "6/10/2015","5.45PM",false);
         results.add(3, notification);
         
-          notification = new NotificationModel("Congratulations",
+          notification = new NotificationModel(HEADER_CONGRATULATIONS,
                 "6/10/2015","5.45PM",false);
         results.add(4, notification);
         
-         notification = new NotificationModel("New Blood request matching to your profile",
+         notification = new NotificationModel(HEADER_MATCHING_REQUEST,
                 "6/10/2015","5.45PM",false);
         results.add(5, notification);
 
-        notification = new NotificationModel("Donor Profile Activation Successful",
+        notification = new NotificationModel(HEADER_DONOR_ACTIVATION,
                 "6/10/2015","5.45PM",false);
         results.add(6, notification);
         
@@ -108,63 +143,36 @@
         ((NotificationRecyclerViewAdapter) adapter)
                 .setOnItemClickListener(new NotificationRecyclerViewAdapter
                         .ClickListener() {
-                    // Field of the anonymous listener, assigned again on each click whose header
-                    // matches a branch.
-                    Intent intent;
-
                     @Override
                     public void onItemClick(int position, View v) {
                         Log.i(LOG_TAG, " Clicked on Item " + position);
-                        NotificationModel model = new NotificationModel();
                         // The position indexes results directly. For example, tapping the third
                         // row gives position 2 and the header "Blood request has been accepted by
                         // donor", which opens ContactDonorActivity.
-                        model = (NotificationModel) results.get(position);
-                        String selected_model=model.getHeader();
-
-                        // Both approval headers open VerificationRequestDetailsActivity with a
-                        // VerificationRequestModel built from the entry's date, header and flag,
-                        // with the other fields empty. The first row passes flag true and the
-                        // second passes false. A header that matches no branch starts nothing.
-                        if (selected_model=="New donor registration request approval")
-                        {
-                             intent= new Intent(NotificationActivity.this,VerificationRequestDetailsActivity.class);
-                            intent.putExtra("com.zenrovia.donor.model.BloodRequestObject.par", new VerificationRequestModel(model.getDate(), "", "", model.getHeader(), "", model.isNewBloodReq()));
-                            startActivity(intent);
-                        }
-                        else if (selected_model=="New blood request approval")
-                        {
-                            intent= new Intent(NotificationActivity.this,VerificationRequestDetailsActivity.class);
-                            intent.putExtra("com.zenrovia.donor.model.BloodRequestObject.par", new VerificationRequestModel(model.getDate(), "", "", model.getHeader(), "", model.isNewBloodReq()));
-                            startActivity(intent);
-                        }
-                        else if (selected_model=="Blood request has been accepted by donor")
-                        {
-                            // The remaining five headers each open their own screen without any
-                            // extras.
-                            intent= new Intent(NotificationActivity.this,ContactDonorActivity.class);
-                            startActivity(intent);
-                        }
-                        else if (selected_model=="Your blood request has been approved")
-                        {
-                            intent= new Intent(NotificationActivity.this,BloodReqDetailActivity.class);
-                            startActivity(intent);
-                        }
-                        else if (selected_model=="Congratulations")
-                        {
-                            intent= new Intent(NotificationActivity.this,CongratsActivity.class);
-                            startActivity(intent);
-                        }
-                        else if (selected_model=="New Blood request matching to your profile")
-                        {
-                            intent= new Intent(NotificationActivity.this,DonationDetailActivity.class);
-                            startActivity(intent);
-                        }else if (selected_model=="Donor Profile Activation Successful")
-                        {
-                            intent= new Intent(NotificationActivity.this,DonorActivationActivity.class);
+                        NotificationModel model = (NotificationModel) results.get(position);
+                        Intent intent = buildIntent(model);
+                        // A header with no entry in DESTINATIONS starts nothing.
+                        if (intent != null) {
                             startActivity(intent);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the intent for a tapped notification, or returns null when its header has no screen.
+     * The verification screen gets a VerificationRequestModel built from the entry's date, header
+     * and flag, with the other fields empty; the other screens get no extras.
+     */
+    private Intent buildIntent(NotificationModel model) {
+        Class<?> target = DESTINATIONS.get(model.getHeader());
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        if (target == VerificationRequestDetailsActivity.class) {
+            intent.putExtra(EXTRA_VERIFICATION_REQUEST, new VerificationRequestModel(model.getDate(), "", "", model.getHeader(), "", model.isNewBloodReq()));
+        }
+        return intent;
+    }
 }
